When a user closes the picker on a post, nothing remembers it. The next auto-open command for that post puts the picker straight back up, although the user has just said no to it. A picker the user closes by hand should stay closed on that post until the user asks for it there again, by tapping or by opening it directly. Closing through the view model's dismiss() counts as closing by hand. Closing because the list scrolls does not, and neither does leaving delete mode. Auto-open on all other posts must work as it does now.

The picker can be opened in two ways: by an action from the screen, or by an AutoOpenCommand.ShowPicker that arrives from the auto-open delegate. The branch for that command builds a ZensadexTarget.Post from the command's postId, postUserId, momentId and mediaType, and then calls showPicker(command.openMode, target) without any condition. The user's earlier decision about the same post plays no part in it.

The cause is that closing leaves no trace. The Dismiss branch, the second tap in the Select branch and the Close branch outside loading mode all call resetPickerState(), which puts animation, selection and loading back to their resting values. After that, a post whose picker the user closed looks exactly like a post whose picker was never opened. The command branch therefore has nothing to consult, even if it wanted to.

Take a post with postId "p1" and a picker that is open on it. The user dismisses it, and then a ShowPicker command for "p1" with openMode 1 arrives. Under the present lines the command reaches showPicker(1, target) and the picker is back. Under the new lines Dismiss stores the "p1" target first, the command branch finds it, and showPicker is not called. A command for "p2" in the same situation still opens the picker, because only "p1" is stored.

The memory has to live in this view model, because this is where user actions and auto-open commands meet. The delegate receives the autoOpen call and sends commands, but the Dismiss, Select and Close branches do not tell it that the user closed anything. It may have its own rules about repeated opens, which still has to be checked. Even so, the rule that a command must not override the user belongs where the command is carried out.

I keep the dismissed posts in a MutableStateFlow holding a list of ZensadexTarget.Post, next to the selection and loading flows. Actions run on actionDispatcher while commands are collected in another coroutine, so the holder has to be safe to read and change from both sides. MutableStateFlow with update gives that, and it is the style this class already uses for its state. Nothing outside needs to observe the list, so it stays private.

Posts are matched by postId and not by comparing whole targets. A target from the screen and a target built from a command can describe the same post and still differ in momentId or mediaType, and full equality would then miss the match. A target with a null postId is never stored, so a command without a postId cannot match anything in the list and goes on to showPicker as before. Targets that are not posts are not stored either, since the commands only ever produce post targets.

The recording goes into one private function, dismissPicker(), which stores the post and then calls resetPickerState(). I do not put it into resetPickerState() itself, because that function is also the general way to close the picker. The ClosePicker command uses it, and treating that as a refusal by the user would block later auto-opens that nobody declined. The order inside dismissPicker() matters as well: the target is read from selection, so it must be taken before the reset sets selection to null.

Three closings count as the user's own: Dismiss, the Select tap on the target that is already open, and Close when loading is false. The public dismiss() forwards ZensadexPickerAction.Dismiss, so it is included, and its KDoc already describes it as equal to a dismiss from the screen. Close while loading is true only turns the flag off and keeps the selection, so the picker is not closed and nothing is stored. Scrolling away is not a clear refusal, so observeScroll keeps its behaviour, and its KDoc now says that the post can still open by itself later.

The refusal must also end at some point, otherwise a tap could stop working. The Click branch does not open the picker directly. It calls picker.autoOpen, and the result most likely comes back as a ShowPicker command. Without further care, a user who dismissed "p1" and then clicks on it would be blocked by the earlier dismissal. Click therefore drops the stored entry for the post just before it calls autoOpen, so the command that follows finds nothing in its way.

Opening the picker directly has to clear the entry too. showPicker does this in the branch where the postId is known, beside postStore.markSeen(postId). A command only gets there when its post is not stored, so for commands the call changes nothing. For Select and ShowPicker actions it means that a later closing by scroll leaves the post free to auto-open again. It also keeps the list free of duplicates, because a post whose picker is open has no entry.

I considered a time limit, after which a dismissed post could auto-open again, but any duration would be a guess and the user would see the picker return for no visible reason. The list lives as long as the view model and holds one small target per dismissed post, so I see no need for a size bound. I also considered remembering only the last dismissed post. That would fail as soon as the user closes the picker on "p1", then on "p2", and goes back to "p1".

A test should first dismiss on "p1", send a ShowPicker command for "p1" and check that the picker stays closed, then send one for "p2" and check that it opens. The same check is needed for the second Select tap and for Close with loading false, while Close with loading true must store nothing. Further cases should show that a ClosePicker command or a scroll does not block the next command for the post. The last one should dismiss "p1", send Click, let the faked delegate answer with ShowPicker, and expect an open picker.

@@ -75,16 +75,52 @@
     private val animation = MutableStateFlow<AnimationSpec>(AnimationSpec.WithAnimation)
     private val selection = MutableStateFlow<PickerSelection?>(null)
     private val loading = MutableStateFlow(false)
+
+    // Posts whose picker the user closed by hand. Auto-open commands leave these posts alone until
+    // the user asks for the picker there again.
+    private val dismissedTargets = MutableStateFlow<List<ZensadexTarget.Post>>(emptyList())
     private val actionDispatcher = dispatchers.io().limitedParallelism(1)
     private val pickerEventChannel = MutableSharedFlow<PickerEvent>()
     val pickerEvents: SharedFlow<PickerEvent> = pickerEventChannel.asSharedFlow()
 
     private val pickerActionChannel = MutableSharedFlow<Any>(replay = 1)
 
-    /** Closes the picker, as a dismiss from the screen does. */
+    /**
+     * Closes the picker, as a dismiss from the screen does. The post it was open on does not
+     * auto-open again until the user asks for its picker.
+     */
     fun dismiss() = onZensaDexPickerAction(ZensadexPickerAction.Dismiss)
 
-    /** Closes an open picker as soon as [listState] starts scrolling, for as long as it is called. */
+    /**
+     * Closes the picker on behalf of the user and remembers its post, so that an auto-open command
+     * does not bring it back. Use [resetPickerState] for closings the user did not ask for.
+     */
+    private fun dismissPicker() {
+        // Read the target first, the reset below clears the selection.
+        val target = selection.value?.target
+        // Without a postId there is nothing a later command could be matched with.
+        if (target is ZensadexTarget.Post && target.postId != null) {
+            dismissedTargets.update { it + target }
+        }
+        resetPickerState()
+    }
+
+    // Posts are matched by postId only, because the other fields of a target can differ between the
+    // screen and an auto-open command.
+    private fun isDismissed(target: ZensadexTarget.Post): Boolean =
+        dismissedTargets.value.any { it.postId == target.postId }
+
+    // Forgets that the user closed the picker on this post.
+    private fun allowAutoOpen(target: ZensadexTarget.Post) {
+        dismissedTargets.update { targets ->
+            targets.filterNot { it.postId == target.postId }
+        }
+    }
+
+    /**
+     * Closes an open picker as soon as [listState] starts scrolling, for as long as it is called.
+     * This does not count as a dismiss: the post can still auto-open later.
+     */
     suspend fun observeScroll(listState: LazyListState) {
         snapshotFlow { listState.isScrollInProgress }
             .filter { it && selection.value != null }
@@ -136,6 +172,9 @@
                             Logger2.warn("Tried to auto open ZensaDex picker but postId was null")
                             return@launch
                         }
+                        // The click asks for the picker, so an earlier dismiss on this post must
+                        // not block the command that answers it.
+                        allowAutoOpen(postTarget)
                         picker.autoOpen(
                             postId,
                             postTarget.postUserId,
@@ -162,12 +201,12 @@
                     if (willOpen) {
                         showPicker(2, action.target)
                     } else {
-                        resetPickerState()
+                        dismissPicker()
                     }
                 }
 
                 is ZensadexPickerAction.Dismiss -> {
-                    resetPickerState()
+                    dismissPicker()
                 }
 
                 is ZensadexPickerAction.Close -> {
@@ -177,7 +216,7 @@
                         // selection open.
                         loading.update { !it }
                     } else {
-                        resetPickerState()
+                        dismissPicker()
                     }
                 }
 
@@ -397,6 +436,9 @@
                     // Only Post targets with a postId are marked seen. The picker still opens when
                     // postId is null.
                     postStore.markSeen(postId)
+                    // An open picker ends an earlier dismiss. Auto-open commands for dismissed
+                    // posts never get here.
+                    allowAutoOpen(target)
                 } else {
                     Logger2.warn("Tried to show ZensaDex picker but postId was null")
                 }
@@ -440,7 +482,11 @@
                                 momentId = command.momentId,
                                 mediaType = command.mediaType
                             )
-                            showPicker(command.openMode, target)
+                            // A picker the user closed by hand stays closed until the user asks
+                            // for it again.
+                            if (!isDismissed(target)) {
+                                showPicker(command.openMode, target)
+                            }
                         }
                     }
 
